In the bookmarks list, swiping a row away can leave an empty gap although the bookmark still exists. This happens when the swipe leads to no removal request, when the feed reports an error afterwards, or when a new feed still contains the article. The user sees only a blank row and cannot tell that the bookmark is still saved. A swiped row should come back whenever its bookmark turns out not to have been removed, and should stay away only while the removal is pending or once it has succeeded.

The swipe callback does one thing today: it hands `viewHolder.adapterPosition` to `removeAt`. That function looks the position up in the feed the view model holds, asks for the removal if it finds an article, and otherwise does nothing. As its own comment says, nothing there touches the adapter, and the row goes away only when a new feed is emitted. That is fine when the removal succeeds, but it leaves every other outcome unhandled on screen.

The cause lies in how `ItemTouchHelper` treats a completed swipe. Once `onSwiped` has been called, the helper keeps the row's view moved off to the side until that row is removed or rebound. If the adapter still holds the item and nobody notifies it, the list keeps a full-height empty slot. So the fragment owes the helper an answer for each swipe, and at present only a feed without the article provides one.

I see three ways to end up with the gap. First, `removeAt` may find nothing, because `viewModel.feed.value.value` is nullable and a feed state without a value makes the lookup return null. Second, the feed may turn into `AppResult.Error` after the swipe; that branch shows a toast and deliberately leaves the list alone. Third, a `Success` may arrive that still contains the article. `submitList` probably diffs old against new content, so an unchanged item would not be rebound.

Take a list showing articles a, b and c, and suppose the last reload failed so that the feed state carries no value. The old bookmarks remain on screen. Swiping b passes position 1, the safe call stops at null, no removal is requested, and b's slot stays blank. With the new lines `articleIdAt(1)` returns null, so the callback restores the row at once through `notifyItemChanged(1)` and b slides back into view.

Now take the same list with a successful feed. Swiping b requests the removal of b's id, and then an error is emitted. Today the user gets the default error toast next to a blank slot. With the change, b's holder has been remembered along with its id, and the `Error` branch asks the adapter to rebind position 1. If instead a `Success` with only a and c arrives, b's id is not among the articles, so nothing is restored and the row disappears as it does now.

The shortest remedy would be to call `notifyItemChanged` in `onSwiped` every time. I decide against it because every successful removal would then show the row jumping back before it vanishes. Remembering swiped rows until the feed answers keeps the normal case smooth and limits the rebind to swipes that did not go through.

I keep the view holder as the key instead of the position, because positions shift as other rows leave. Asking the holder for `adapterPosition` at restore time gives its place in the list then shown, and `NO_POSITION` is skipped. If a holder has since been recycled for another article, the worst result is a harmless extra rebind. The map is local to `bindRecyclerView`, so it pairs each holder with the adapter it came from and does not become another fragment field holding views. In the `Success` branch I restore before `submitList`, while the positions still refer to the old list.

`AppResult.Empty` needs a small step of its own. That branch hides the list without refilling the adapter, so the old item stays in it. If the same article were bookmarked again later, its row could reappear already swiped away. Rebinding the remembered rows while the list is hidden avoids that, and the user sees nothing of it. The `Loading` branch stays out of this, because loading says nothing about the outcome of a removal.

Two limits are worth stating. An error or a repeated feed that is unrelated to a removal still in progress brings the row back early, and a later feed without the article then takes it away; I prefer that to hiding a bookmark that exists. Also, if the view model reports a failed removal somewhere other than through `feed`, the fragment has no signal to act on, and that still has to be checked. `removeAt` keeps its signature and its effect, since tests may call it directly, and the program already has a test that waits for `BookmarksFragment` by type.

A test should swipe a row while the feed state has no value and check that the row returns and `removeBookmark` is not called. Another should swipe with a loaded feed, emit an error, and expect the row to be rebound. A third should emit a `Success` that still contains the article and expect the row back, and then one without it and expect the row to be gone. A swipe reporting position -1 should neither request a removal nor notify the adapter.

@@ -4,7 +4,8 @@
  * doBindings wires the progress bar to isLoading and the list to the feed result. Each feed
  * emission either refills the adapter and switches between list and empty message, or reports a
  * failure. A swipe goes from the touch callback to removeAt, which maps the row position to an
- * article id in the feed the view model currently holds.
+ * article id in the feed the view model currently holds. Swiped rows are remembered until the feed
+ * answers, and a row whose bookmark was not removed is brought back into view.
  */
 package com.obrarix.wrapper.account
 
@@ -85,13 +86,25 @@
                 onAdLoaded = { viewModel.onAdLoaded() },
                 getGlomexVideos = null
             )
+        // Rows swiped away while the feed has not yet shown whether the bookmark is gone, each with
+        // the id of its article.
+        val swipedRows = mutableMapOf<RecyclerView.ViewHolder, Any>()
         // Swiping a bookmark away removes it
         val swipeHandler =
             object : SwipeToDeleteCallback(requireContext()) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no
-                    // longer bound; removeAt then finds no item and does nothing.
-                    removeAt(viewHolder.adapterPosition)
+                    // longer bound; no article is found for it then.
+                    val position = viewHolder.adapterPosition
+                    val articleId = articleIdAt(position)
+                    if (articleId == null) {
+                        // No removal can be requested, so no feed would ever settle this row.
+                        restoreRows(adapter, listOf(viewHolder))
+                    } else {
+                        // Remembered first, so that an immediate answer already finds the row.
+                        swipedRows[viewHolder] = articleId
+                        removeAt(position)
+                    }
                 }
             }
         val touchItemHelper = ItemTouchHelper(swipeHandler)
@@ -105,6 +118,13 @@
             when (feedResult) {
                 is AppResult.Success -> {
                     Log.d(TAG, "loading bookmark is successful")
+                    // An article that is still in the feed was not removed. Its row is restored
+                    // before the new list is submitted, while the positions match the old one.
+                    val keptRows = swipedRows.filterValues { articleId ->
+                        feedResult.value.any { it.teaserArticleContent.articleSnipped.id == articleId }
+                    }.keys
+                    restoreRows(adapter, keptRows)
+                    swipedRows.clear()
                     (binding.bookmarkRecyclerView.adapter as FeedItemAdapter)
                         .submitList(feedResult.value.mapToFeedItems(userLoginStatusOrNull = null).toMutableList())
                     // The empty state is taken from the raw article list, so a Success with zero
@@ -114,12 +134,19 @@
                 is AppResult.Error -> {
                     Log.e(TAG, "getting bookmarks failed: ${feedResult.errorMessage}")
                     // An error leaves the list and empty views as they were, so a failed reload
-                    // keeps the previously shown bookmarks on screen.
+                    // keeps the previously shown bookmarks on screen. Rows swiped away since the
+                    // last answer come back, as their bookmarks may still exist.
+                    restoreRows(adapter, swipedRows.keys)
+                    swipedRows.clear()
                     ToastHelper.showDefaultErrorMessage(requireContext())
                 }
                 is AppResult.Empty -> {
                     Log.d(TAG, "getting bookmarks is empty")
                     setEmptyView(true)
+                    // The adapter keeps its old items here, so the hidden rows are reset in case
+                    // the same article is shown again later.
+                    restoreRows(adapter, swipedRows.keys)
+                    swipedRows.clear()
                 }
                 is AppResult.Loading -> {
                     Log.d(TAG, "getting feed is loading")
@@ -131,10 +158,29 @@
     @VisibleForTesting
     fun removeAt(position: Int) {
         // Nothing here changes the adapter; the row goes away only when the view model emits a new
-        // feed. A position outside the list, such as -1, makes getOrNull return null, so no
-        // removal is requested.
+        // feed. Without an article at the position no removal is requested.
+        articleIdAt(position)?.let { viewModel.removeBookmark(it) }
+    }
+
+    // Null if the feed holds no list at the moment or the position is outside it, such as -1.
+    private fun articleIdAt(position: Int) =
         viewModel.feed.value.value?.getOrNull(position)?.let {
-            viewModel.removeBookmark(it.teaserArticleContent.articleSnipped.id)
+            it.teaserArticleContent.articleSnipped.id
+        }
+
+    /**
+     * ItemTouchHelper keeps a swiped row out of view until it is removed or rebound, so rebinding
+     * is what brings it back. Rows that have left the adapter are skipped.
+     */
+    private fun restoreRows(
+        adapter: RecyclerView.Adapter<*>,
+        rows: Collection<RecyclerView.ViewHolder>
+    ) {
+        rows.forEach { row ->
+            val position = row.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
